The snapshot contract hands out raw checksums but never says what they mean for a sync. To learn whether a contact or group is new, altered or untouched, each caller must fetch a stored value, compute a current one, allow for a missing entry and compare the two itself. That is easy to get wrong and to do differently in two places. The snapshot should answer the question directly: for items, telling data changes from photo changes, and for groups, singly or many at once. Existing implementations and calls must keep working as they are.

The interface today offers the ingredients of a comparison and stops there. For a source-level item there is calculateCRC and calculatePhotoCrc for the present state, and getItemCrcFromSnapshot and getPhotoCrcFromSnapshot for the recorded one. For a group there is getGroupCrc for the recorded value. What a sync actually needs to know is whether something is new, changed or unchanged, and no member says that.

The comment above the item lookups admits the awkward part. The calculated value is a primitive long and the stored one is a boxed Long, and callers are told to allow for null before unboxing. That is a rule enforced only by reading. A caller who writes stored == calculateCRC(item) gets a NullPointerException for an item with no stored CRC, because comparing a Long with a long unboxes the Long. A caller who boxes both sides first and uses == compares references, and two equal values such as 1000 can then count as different.

The meaning of null is also left to each caller. A missing item CRC most naturally means that the item has not been recorded for that source, which is a different outcome from a CRC that no longer matches. One probably leads to an add and the other to a replace. Folding both into a single boolean would lose that distinction, so I want a small set of named outcomes and not a plain yes or no.

The need is real in the program around this contract. The contacts DAO calls calculateCRC and keeps the result in a local, and the groups DAO works with the same snapshot for its group items. Comparisons of this kind are therefore probably spread over callers already. I do not plan to move any of them now; giving the contract one correct answer comes first, and callers can adopt it one by one.

The outcomes live in an enum nested in the interface, SnapshotChange, with ADDED, DATA, PHOTO, DATA_AND_PHOTO and NONE. Keeping data and photo apart matters because the contract already keeps separate CRCs for them, and a caller that learns only that something changed would have to ask again to avoid resending a picture. I choose the longer name over plain Change because implementing classes inherit nested types, and a short generic name could shadow something they import.

The methods have to be default methods. DataSnapShotImpl implements this interface, and a new abstract method would stop it from compiling until it grew a body of its own. Everything required is already reachable through existing members, so a default body can be written purely in terms of the contract. The cost is that the build must accept Java 8 language features, and for old Android versions the toolchain has to desugar them. That still has to be checked in the build settings. A separate helper class would avoid the question, but it would hide the answer away from the lookups whose null rule it takes care of.

For items, getItemChange reads the stored item CRC once. If it is null the answer is ADDED and nothing is calculated, since a photo comparison would add nothing for an item the snapshot does not know. Otherwise it compares the unboxed stored value with calculateCRC and asks photoDiffersFromSnapshot about the photo. The two results select one of the remaining four outcomes. Nothing is written, so asking the question records nothing through this interface.

Take an item whose stored CRC is 1000 and whose calculated CRC is also 1000, while the stored photo CRC is 7 and the calculated one is 20. Under the present contract the caller gets those four numbers from four calls and has to work out the rest. With the new method the single answer is PHOTO. If the stored item CRC is null instead, the present lookup returns null and a careless unboxing throws, while the new method returns ADDED before it touches either calculation.

A missing photo CRC on a known item needs a decision of its own. I treat it as different, so the item comes back as PHOTO or DATA_AND_PHOTO. Reporting it as unchanged could leave a picture behind for good, whereas reporting it as changed costs at most a redundant transfer. If the implementation leaves the photo CRC unset for contacts without a picture, those contacts would be reported as PHOTO each time. It probably records a value for them, but that has to be checked before a caller relies on the result.

Groups follow the same idea with a simpler shape. Their CRCs are Strings, so getGroupChange takes the current CRC from the caller, reads the stored one and answers ADDED, DATA or NONE. There is no group counterpart to calculateCRC beside getGroupCrc that returns a value, and inventing one would mean deciding how a group is summed, which is not this contract's business. With a stored "41" and a current "41" the answer is NONE; with a current "42" it is DATA; with nothing stored it is ADDED. A null current CRC against a stored value also gives DATA, because equals is called on the stored side.

Comparing text has one trap: "41" and "041" are different strings even if somebody regards them as the same number. I do not want to parse them, since the contract only promises Strings and the format belongs to whoever writes them. I say in the comment on updateGroupSnaphot that the value stored there and the value offered for comparison must be written alike. The stored format itself does not change.

Group sync probably looks at many groups in one pass, so getChangedGroups takes a map from group id to current CRC and returns only those whose outcome is not NONE. It uses a LinkedHashMap so that the result keeps the order in which the given map iterates. I leave out a matching bulk method for items: their lookup takes both an item and a source id, and the signatures do not settle whether one source id can go with several items, so a map keyed by source id might silently lose some.

Deletions stay outside this. The new comparisons start from something the caller holds, and a deleted item is exactly what it no longer holds. findDeletedItems remains the way to learn about those, and I add a sentence there so nobody waits for a deletion outcome from the comparison. The header comment and the comment about boxed values also need to mention the new route, while the null warning stays because the raw lookups still return null.

Tests should use a small stub of the interface with fixed CRCs and pin every outcome: null stored item CRC, both equal, only data different, only photo different, both different, and a known item with no photo CRC. At least one equal pair should lie well above 127, so that a slip back to comparing boxed references would show. For groups I want the three outcomes, a null current CRC, an empty map giving an empty result, and a mixed map showing that unchanged groups are left out and the order holds. A DataSnapshotException from a lookup should pass through getItemChange untouched.

@@ -1,8 +1,9 @@
 /*
  * Contract for the sync snapshot. It covers contact and raw-contact caches, LUID and MCID mapping
  * for aggregates, per-source item and photo CRCs, group CRCs, an anchor, deletion lookups, and the
- * force-sync and duplicate lists. The methods that declare DataSnapshotException surface snapshot
- * failures as checked exceptions.
+ * force-sync and duplicate lists. It also tells how an item or a group compares with what was last
+ * recorded for it. The methods that declare DataSnapshotException surface snapshot failures as
+ * checked exceptions.
  */
 package com.torsavio.android.sync.glue.database.snapshot;
 
@@ -10,11 +11,27 @@
 import com.torsavio.syncml.sdk.database.DatabaseItem;
 import com.torsavio.syncml.sdk.lss.DataSnapshotException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface SnapShot {
+    /**
+     * How an item or a group compares with what the snapshot holds for it. Groups have no photo,
+     * so they only yield ADDED, DATA or NONE.
+     */
+    enum SnapshotChange {
+        /** The snapshot holds no CRC for it yet. */
+        ADDED,
+        /** Only the data CRC differs. */
+        DATA,
+        /** Only the photo CRC differs. */
+        PHOTO,
+        DATA_AND_PHOTO,
+        NONE
+    }
+
     void close() throws DataSnapshotException;
 
     void reset() throws DataSnapshotException;
@@ -47,6 +64,9 @@
 
     public String getNextGeneratedLuid();
 
+    /**
+     * Deletions are only found here: getItemChange needs an item at hand to compare.
+     */
     public Set<String> findDeletedItems() throws DataSnapshotException;
 
     public void addLUIDToList(String luid);
@@ -102,10 +122,20 @@
     public long calculatePhotoCrc(DatabaseItem item) throws DataSnapshotException;
     /**
      * calculateCRC returns a primitive long, while this lookup and the next return a boxed Long,
-     * so callers must allow for null before unboxing.
+     * so callers must allow for null before unboxing. Callers that only want to know whether an
+     * item has changed should use getItemChange, which takes care of this.
      */
     public Long getItemCrcFromSnapshot(DatabaseItem item, String sourceId) throws DataSnapshotException;
     public Long getPhotoCrcFromSnapshot(DatabaseItem item, String sourceId) throws DataSnapshotException;
+
+    /**
+     * A photo without a stored CRC counts as different, so that it is resent rather than missed.
+     */
+    default boolean photoDiffersFromSnapshot(DatabaseItem item, String sourceId) throws DataSnapshotException {
+        Long storedCrc = getPhotoCrcFromSnapshot(item, sourceId);
+        return storedCrc == null || storedCrc.longValue() != calculatePhotoCrc(item);
+    }
+
     /**
      * Records one item's outcome for a source: the activity, whether it is unassociated, whether
      * it succeeded, and a layer number.
@@ -115,19 +145,64 @@
     public void updateVersionIntermediateCache(String luid, int version);
     public void updateSourceIntermediatePhotoCache(DatabaseItem item, String sourceId);
 	public void updateSourceLevelSnapShotForTablet(String srcId);
+
+    /**
+     * Compares the item as it is now with the CRCs stored for the source. Nothing is recorded.
+     */
+    default SnapshotChange getItemChange(DatabaseItem item, String sourceId) throws DataSnapshotException {
+        Long storedCrc = getItemCrcFromSnapshot(item, sourceId);
+        if (storedCrc == null) {
+            return SnapshotChange.ADDED;
+        }
+        boolean dataChanged = storedCrc.longValue() != calculateCRC(item);
+        boolean photoChanged = photoDiffersFromSnapshot(item, sourceId);
+        if (dataChanged) {
+            return photoChanged ? SnapshotChange.DATA_AND_PHOTO : SnapshotChange.DATA;
+        }
+        return photoChanged ? SnapshotChange.PHOTO : SnapshotChange.NONE;
+    }
+
     public boolean isExistingLUID(String luid);
     public int getContactPhotoState(String rawContactId);
     public int getSnapshotSize() throws DataSnapshotException;
 
     /**
      * Group CRCs travel as Strings, matching getGroupCrc below, unlike the long CRCs of
-     * source-level items.
+     * source-level items. getGroupChange compares them as text, so the value stored here and the
+     * value given there must be written alike.
      */
     public void updateGroupSnaphot(String groupId, String crc) throws DataSnapshotException;
 
     /* GroupLevel APIs */
     public List<String> getGroupIds();
     public String getGroupCrc(String groupItemId);
+
+    /**
+     * Compares the group's current CRC with the stored one. Nothing is recorded.
+     */
+    default SnapshotChange getGroupChange(String groupItemId, String crc) {
+        String storedCrc = getGroupCrc(groupItemId);
+        if (storedCrc == null) {
+            return SnapshotChange.ADDED;
+        }
+        return storedCrc.equals(crc) ? SnapshotChange.NONE : SnapshotChange.DATA;
+    }
+
+    /**
+     * Takes current CRCs by group id and returns the groups that are new or changed, in the order
+     * of the given map. Unchanged groups are left out.
+     */
+    default Map<String, SnapshotChange> getChangedGroups(Map<String, String> groupCrcs) {
+        Map<String, SnapshotChange> changes = new LinkedHashMap<String, SnapshotChange>();
+        for (Map.Entry<String, String> group : groupCrcs.entrySet()) {
+            SnapshotChange change = getGroupChange(group.getKey(), group.getValue());
+            if (change != SnapshotChange.NONE) {
+                changes.put(group.getKey(), change);
+            }
+        }
+        return changes;
+    }
+
     public void deleteFromGroup(String groupItemId) throws DataSnapshotException;
     public void cacheGroupItem(String itemId);
     public void updateLuidsToBeDeleted(Set<String> deletedItems);
